When the real-price screen is bound to a layout that lacks one of the views it expects, nothing says so. The matching field just stays null, and a missing submit button or header area quietly leaves the screen without its click handling. Whoever investigates a dead button or a later null pointer has to compare the layout with the code by hand. Please have the device log warn which expected views are absent, in terms that lead straight to the layout entry, each time views are bound. A complete layout should log nothing, what users type must never be logged, and the screen's behaviour must stay as it is.

The lookups in onViewChanged assign whatever hasViews.findViewById returns and move on. The existing comment admits that a field stays null when the inflated layout has no view with that id, and that is where the matter ends. No line there checks the result as a whole or writes anything to the log, so an incomplete layout and a complete one look identical from outside until something goes wrong.

The two click targets make this worse in a quiet way. The comment above the submit button check says that a layout without the submit button or the header area gets no click handling instead of a null dereference. That is a sensible choice for a user, but it turns a layout mistake into a button that does nothing or an area that ignores taps, with no trace of the cause. For the other fields the null is probably discovered later, wherever the superclass first uses them. The runnables posted to the main thread call into the superclass for showing dealers and hiding the loading state, so a failure there can appear well after the binding that caused it.

What I want is one warning per binding that lists every absent view. I put the call directly after the last lookup, the one for emptyView, and before the listener checks. At that point all the fields have their final values for this binding. If some later step of the setup does dereference a null, the warning is already in the log ahead of the stack trace, which is the order in which a person wants to read them.

The wording of each entry matters more than it first seems. Field names and id names do not line up here: stateLayout is looked up by llMsgNetError, errorView by llMainContent, and carTitleView by carTitle. A message that gave only errorView would send the reader hunting for an error panel in the layout, when the missing thing is the one with the id llMainContent. So every entry gives the field first and then the id name in brackets. I write both as plain strings. Resolving the id to a name through the resources would be shorter, but that lookup can throw for an id the resources do not know, and a diagnostic must not add a new way for the screen to fail.

I considered wrapping each findViewById call in a helper that logs on the spot. That would touch every lookup and its cast, and a badly wrong layout would then produce up to sixteen separate warnings. I also considered logging only beside the submitButton and headerLayout checks, since those are where behaviour visibly changes, but that leaves the other fourteen fields as silent as they are now. Collecting the names in a StringBuilder leaves the lookups alone and keeps the report to a single line.

Take a layout where only commitButton is absent. With the present lines submitButton is null, the check on it is false, and the log holds nothing. With the new lines the check is still false, but the log first receives a warning under the tag RealPriceActivity reading "Views missing from the layout, field (id): submitButton (commitButton)". For a layout that lacks both llMsgNetError and tvMessage, the present lines again say nothing, while the new ones end the same message with "stateLayout (llMsgNetError), emptyView (tvMessage)", in the order the helper checks them.

With a complete layout the builder stays empty, the length check fails, and nothing is written, so a healthy screen adds no noise. The separator goes in only when an earlier entry exists, so a single missing view does not come with a stray comma. The report runs each time onViewChanged does, and since setContentView notifies the view helper, a replaced content view gets its own fresh report. That is right, because the new layout may lack different views from the old one.

I use warning level rather than debug. Debug lines are easily filtered out, and this condition is a real defect in the layout rather than a trace of normal work. The tag is 17 characters long, which fits the 23-character limit that older platform versions place on tags. Since the form takes personal details, the helper writes only fixed field and id names and never reads any text from the views it is given.

The helper that appends an entry takes the view as an Object, because it only compares it with null and has no need for any more specific type. Both helpers are private, so nothing outside the class gains a name to depend on. The comment above the lookups needs a small extension, since a null field no longer goes unremarked.

A test should bind a layout without commitButton and expect exactly one warning containing "submitButton (commitButton)". A second should remove two views and pin the order and the comma, and a third should bind the full layout and expect no warning at all. It is also worth entering text in the phone field, replacing the content view with an incomplete one, and checking that the text does not appear in the log. The strings have to be kept in step with the lookups by hand, so a case that leaves out every view and compares all sixteen pairs would catch a mistyped name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     }
 
     /**
+     * Log tag for this screen's diagnostics, kept within the 23 characters older platforms allow.
+     */
+    private static final String LOG_TAG = "RealPriceActivity";
+
+    /**
      * Notifier owned by this activity. Each setContentView overload fires it, so onViewChanged
      * rebinds all sixteen fields whenever the content view is replaced.
      */
@@ -120,7 +126,8 @@
     public void onViewChanged(HasViews hasViews)
     {
         // Each field takes the view with the id on its own line. A field stays null when the
-        // inflated layout has no view with that id.
+        // inflated layout has no view with that id, and logMissingViews reports it once all the
+        // lookups are done.
         cityView = (TextView)hasViews.findViewById(ViewIdRes.localCityName);
         stateLayout = (LinearLayout)hasViews.findViewById(ViewIdRes.llMsgNetError);
         errorView = (LinearLayout)hasViews.findViewById(ViewIdRes.llMainContent);
@@ -137,6 +144,8 @@
         footerLayout = (RelativeLayout)hasViews.findViewById(ViewIdRes.rlMainContent);
         carTitleView = (TextView)hasViews.findViewById(ViewIdRes.carTitle);
         emptyView = (TextView)hasViews.findViewById(ViewIdRes.tvMessage);
+        // Reported before anything uses the fields, so the warning precedes any failure they cause.
+        logMissingViews();
         // Listeners are attached only when the view exists, so a layout without the submit button
         // or the header area gets no click handling for it instead of a null dereference.
         if (submitButton != null)
@@ -213,6 +222,49 @@
         viewHelper_.notifyViewChanged(this);
     }
 
+    /**
+     * Writes one warning per binding that lists every view the layout did not supply. Each entry
+     * gives the field and, in brackets, the ViewIdRes name it is looked up by, because the two
+     * often differ. Only these fixed names are logged, never anything typed into the form.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cityView, "cityView", "localCityName");
+        appendIfMissing(missing, stateLayout, "stateLayout", "llMsgNetError");
+        appendIfMissing(missing, errorView, "errorView", "llMainContent");
+        appendIfMissing(missing, phoneInput, "phoneInput", "telEdit");
+        appendIfMissing(missing, dealerList, "dealerList", "dealersList");
+        appendIfMissing(missing, resultLayout, "resultLayout", "llMsgLoading");
+        appendIfMissing(missing, submitButton, "submitButton", "commitButton");
+        appendIfMissing(missing, userNameInput, "userNameInput", "ameEdit");
+        appendIfMissing(missing, subtitleView, "subtitleView", "carDetail");
+        appendIfMissing(missing, headerLayout, "headerLayout", "choseCityBg");
+        appendIfMissing(missing, loadingView, "loadingView", "llMsgNoData");
+        appendIfMissing(missing, carImage, "carImage", "carLogoView");
+        appendIfMissing(missing, listContainer, "listContainer", "llDealerList");
+        appendIfMissing(missing, footerLayout, "footerLayout", "rlMainContent");
+        appendIfMissing(missing, carTitleView, "carTitleView", "carTitle");
+        appendIfMissing(missing, emptyView, "emptyView", "tvMessage");
+        if (missing.length() > 0)
+        {
+            Log.w(LOG_TAG, "Views missing from the layout, field (id): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String field, String id)
+    {
+        if (view != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (").append(id).append(")");
+    }
+
     private void superHideLoading()
     {
         super.hideLoading();
